The banner adapter's bind method is one long block that loads the image, sets the caption and wires navigation all together. It also looks up the image view's context three separate times. This makes it hard to see what a banner does when bound or tapped. Restructure it so each step reads on its own and the context is resolved once. The image, caption and tap destination must stay exactly as they are.

Today `onBindView` does three jobs inline. It builds an `ImageConfigImpl` through a long builder chain and passes it to `ImageLoaderUtil.loadImg`. It sets `holder.titleView` to the banner's description. It installs an anonymous click listener that calls `WpTypeTypeActivity.launch`. The expression `holder.imageView.getContext()` appears three times: once for `.context(...)`, once to read the `R.dimen.common_dp_16` radius, and once inside `onClick`. The comments about override size and `launch` versus `launchWithBanner` sit in the middle of that block. The bind method reads as a wall of configuration rather than as three steps.

I want to resolve the context once, as a final local at the top of `onBindView`, and move the two bulky parts into private helpers. One loads the banner image into the holder. The other opens the type screen for a banner. The bind method is then left with the context lookup, the image load call, the caption and a listener whose body is a single call. Each comment moves with the code it describes, so it stays true. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and I don't want to change style here. I also considered only hoisting the context into a variable. That removes the repetition but leaves the builder chain and the navigation call tangled in one method, which is the real awkwardness.

The helpers take the `Context` as a parameter instead of each deriving it from the holder, so the single lookup really is single. There is one subtle point. Before, the click handler read the context at click time; after, it uses the value captured at bind time. A view's context does not change once it is inflated, so the activity launched is the same. The `final` on `data` is already there for the inner class. The new `context` local is declared final too. `android.content.Context` has to be imported, since the file does not yet mention it. The constructor, `onCreateHolder` and the public signatures stay as they are. `HomeMotiveFragment` only constructs the adapter with a list, so nothing outside is affected.

For a concrete check, take a banner with kind id 7 and description "Nature". Under the present code the image is requested at `dp2px(320)` by `dp2px(160)` with override on, scale mode 2, image type 1 and the `common_dp_16` radius. The caption shows "Nature", and a tap calls `launch(context, 100, 7, "Nature")`. Under the restructured code the same builder values go to the loader and the caption is "Nature". A tap still calls `launch` with 100, 7 and "Nature", and the opened activity still sees no banner id.

A test with a mocked `ImageLoaderUtil` and the launch call should pin down the config fields, the caption text, and the arguments passed to `launch` on click. Those stay identical before and after.

@@ -5,6 +5,7 @@
  */
 package com.pritevel.wallpaper.home.mvp.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,22 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, final BannerModel data, int position, int size) {
-        // The image is requested at a fixed 320x160 dp override size with 16 dp corner radius, and
-        // uses the banner's own cache key.
+        final Context context = holder.imageView.getContext();
+        loadBannerImage(context, holder, data);
+        holder.titleView.setText(data.getDesc());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerType(context, data);
+            }
+        });
+    }
+
+    // The image is requested at a fixed 320x160 dp override size with 16 dp corner radius, and
+    // uses the banner's own cache key.
+    private void loadBannerImage(Context context, ImageTitleHolder holder, BannerModel data) {
         ImageLoaderUtil.loadImg(ImageConfigImpl.builder()
-                .context(holder.imageView.getContext())
+                .context(context)
                 .imageView(holder.imageView)
                 .url(data.getPicUrl())
                 .cacheKey(data.getPicCacheKey())
@@ -46,19 +59,13 @@
                 .isOverride(true)
                 .scaleMode(2)
                 .imgType(1)
-                .radius((int)holder.imageView.getContext()
-                        .getResources().getDimension(R.dimen.common_dp_16))
+                .radius((int) context.getResources().getDimension(R.dimen.common_dp_16))
                 .build());
-        holder.titleView.setText(data.getDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses launch rather than launchWithBanner, so the opened activity sees bannerId
-                // as -1. The description is used as both the caption and the title.
-                WpTypeTypeActivity.launch(holder.imageView.getContext(), 100,
-                        data.getBannerKindId(),
-                        data.getDesc());
-            }
-        });
+    }
+
+    // Uses launch rather than launchWithBanner, so the opened activity sees bannerId
+    // as -1. The description is used as both the caption and the title.
+    private void openBannerType(Context context, BannerModel data) {
+        WpTypeTypeActivity.launch(context, 100, data.getBannerKindId(), data.getDesc());
     }
 }
